The all-types search request is harder to follow than it should be. The response parser reads the body in two separate places and mixes the face-hiding rule into its status and cancellation handling, while the query building repeats the same unset check for each bound. Locale and both bounds are also fetched from the search parameters twice, once to check and once to send, so the two can disagree. Please simplify this so each rule is stated once and each value is read once. The query, results, errors and log texts must stay as they are.

The parser and the query building in this class each do a simple job, but both spread it over more code than it needs. In the parser, the statement that reads the stream into bodyContent occurs twice: once inside the branch for a status other than 200, and once after it for the successful case. At most one of them runs per response, so the outcome is right, but a reader has to compare the two paths to be sure of that.

The second thing in the parser is the face rule. Between deserializing the JSON and wrapping the result, it takes the faces section, checks the preference, builds a blank SearchFacesResult and then reassigns searchAllResult to a rebuilt object. That is a decision about what the user may see, and it has nothing to do with status codes or cancellation. Two local variables change meaning halfway through, which makes the method's main line hard to pick out.

In the query building, from and to go through the same test against Integer.MIN_VALUE, followed by the same conversion to text. Only the parameter name and the getter differ. Locale has a similar shape with a null test. In all three cases the getter on searchParams is called once in the condition and again in the append, so the value that passes the check is not necessarily the value that goes out.

That double read is more than a matter of style. The comment over the bounds promises that Integer.MIN_VALUE can never reach the server. Suppose searchParams is backed by something mutable and getFrom returns 5 for the check and Integer.MIN_VALUE for the append. The present lines then send from=-2147483648, which is what the comment rules out. I don't claim that any listener behaves like this today, and most probably return a stable value. Still, the promise ought to hold because of how the code is written, and reading once gives that at no cost.

For the body, I read it once before looking at the status. Both paths need it anyway: the failing one logs it and puts it in the RequestException, the successful one parses it. The order around the read matters, though. The first cancellation check stays ahead of it, and the second stays after the status check. If I moved the second check up to sit directly behind the read, a call cancelled during the download of an error body would throw CancelException, where today it throws RequestException. That would be a different result for the caller, so I leave the check where it takes effect now.

The face rule becomes a small static method, hideFacesIfDisabled, which takes a SearchAllResult and returns either the same object or a rebuilt one. I turn the condition round into an early return: if faces is null, or recognition is enabled, the result comes back untouched. This is the exact negation of the present test, and the null check still comes first, so the preference is consulted only when there is a faces section to hide. The arguments of both constructors keep their values: the original faces status, an empty list, then false, null and false, with status, objects and attractions carried over.

I considered putting the face rule inside the anonymous parser as a private method. It needs neither the stream nor the cancel handle, so it would only make that class longer. As a static method of the request it states its input and output plainly, and the parser can apply it directly to what GsonProvider returns. The logging stays inside the parser on purpose. The tag comes from getClass().getName(), and calling that from a method of the outer class would yield a different name.

For the query, appendSearchParams adds all the search values to a Uri.Builder, and appendBound holds the unset rule for a single bound. The base address and the search path segment stay in executeInternal2, which is then left to say where the request goes, which parameters it carries and how it is sent. I could have written one general helper for every optional value, but locale is unset when null and a bound is unset when it equals Integer.MIN_VALUE. Folding those together needs either a conversion to a nullable string or a flag, and both read worse than one plain null test next to two calls of appendBound.

appendBound takes its bound as a long. The check and the text conversion are all it does, an int widens to long without loss, and the decimal text of the value is the same either way. A bound of 0 or a negative number such as -1 is still a real bound and is still sent. Only Integer.MIN_VALUE itself is left out.

Take a query "cat", types [a, b], limit 20, locale "ru", from equal to Integer.MIN_VALUE and to equal to 1700. The present lines append request_string, types with the value a,b, limit, locale and to=1700, in that order, and leave from out. Under the new lines the sequence is the same: the three fixed parameters, then locale, then appendBound skips from and appends to. With a null locale and both bounds unset, only request_string, types and limit go out, before and after.

On the response side, take status 500 with the body "oops". Today the failing branch reads the body, logs "Error body oops" and throws a RequestException carrying "oops", 500 and 0. Afterwards the read happens just ahead of the branch, and the same log text and exception follow. For status 200 with a faces section and recognition disabled, both forms give a result whose faces keep their status and have an empty list. With recognition enabled, both hand on the very object that came out of the JSON.

The only thing a collaborator could notice is the number of getter calls. getLocale, getFrom and getTo are each called once per execution, where today a set value is fetched twice. I also say so in the comment on searchParams, because it is now part of what that field guarantees. The description at the top of the file credits executeInternal2 with turning the listener values into parameters and the parser with rebuilding the faces, so it needs to name the two methods that take over those jobs.

For callers nothing needs to move. The network task that runs this search creates a new SearchAllRequest from its listener and the user agent provider for each iteration and calls executeSync on it. The constructor, the response class and its mSearchAllResult field are all untouched, and every method I introduce is private, so that code compiles and behaves as it does now.

A test should pin down the parameter order and the three optional values, each set and unset, with a listener that counts its getter calls or changes its answer on the second one. For the parser, the cases worth having are an error status with a body, a cancellation that arrives during the read for a status of 200 and for an error status, and the face rule with a missing section, with recognition on and with recognition off. The cancelled error response is the one I would write first, since it is the easiest to break when the two reads become one.

@@ -1,12 +1,12 @@
 /*
  * Runs a text search across several result types on the recognizer API's search endpoint and
- * returns a SearchAllResult. executeInternal2 turns the SearchAllListener values into query
+ * returns a SearchAllResult. appendSearchParams turns the SearchAllListener values into query
  * parameters: request_string, types and limit are always sent, while locale, from and to are added
- * only when set. It then executes a SimpleCloudRequest using the parser from
+ * only when set. executeInternal2 then executes a SimpleCloudRequest using the parser from
  * createResponseHandler. The parser checks for cancellation before and after reading, fails on any
- * status other than 200, and deserializes the body with Gson. When face recognition is off, it
- * rebuilds the result with an empty faces section and keeps status, objects and attractions
- * unchanged.
+ * status other than 200, and deserializes the body with Gson. When face recognition is off,
+ * hideFacesIfDisabled rebuilds the result with an empty faces section and keeps status, objects
+ * and attractions unchanged.
  */
 package ru.pelraro.cloud.net.cloudapi.api2.search;
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Source of every query parameter; it is read only when the request executes, so the values it
-     * returns at that moment are the ones sent.
+     * Source of every query parameter; it is read only when the request executes, each value once,
+     * so what it returns at that moment is what is checked and sent.
      */
     private SearchAllListener searchParams;
 
@@ -67,6 +67,34 @@
             UserAgentProvider userAgentProvider) {
         super(userAgentProvider);
         this.searchParams = searchParams;
+    }
+
+    /**
+     * Adds the search values to the URI in a fixed order: request_string, types and limit always,
+     * then locale, from and to when they are set.
+     */
+    private void appendSearchParams(Uri.Builder uriBuilder) {
+        uriBuilder.appendQueryParameter("request_string", searchParams.getQuery());
+        // Types are joined with commas, so a list [a, b] is sent as types=a,b.
+        uriBuilder.appendQueryParameter("types", TextUtils.join(",", searchParams.getTypes()));
+        uriBuilder.appendQueryParameter("limit", String.valueOf(searchParams.getLimit()));
+        // Locale is optional and is appended only when non-null.
+        final String locale = searchParams.getLocale();
+        if (locale != null) {
+            uriBuilder.appendQueryParameter("locale", locale);
+        }
+        appendBound(uriBuilder, "from", searchParams.getFrom());
+        appendBound(uriBuilder, "to", searchParams.getTo());
+    }
+
+    /**
+     * Integer.MIN_VALUE marks an unset bound: the parameter is sent only when the bound differs
+     * from it, so that exact value can never reach the server.
+     */
+    private static void appendBound(Uri.Builder uriBuilder, String name, long bound) {
+        if (bound != Integer.MIN_VALUE) {
+            uriBuilder.appendQueryParameter(name, String.valueOf(bound));
+        }
     }
 
     /**
@@ -79,37 +107,44 @@
         }
     }
 
+    /**
+     * Blanks the faces section when the response has one and face recognition is disabled; a
+     * missing faces section stays null. The replacement keeps the original faces status and an
+     * empty list, and passes false, null and false as the remaining arguments.
+     */
+    private static SearchAllResult hideFacesIfDisabled(SearchAllResult result) {
+        final SearchFacesResult faces = result.getFaces();
+        if (faces == null || Preferences.getInstance().isFaceRecognitionEnabled()) {
+            return result;
+        }
+        // SearchAllResult is rebuilt rather than changed in place, carrying over its status,
+        // objects and attractions.
+        return new SearchAllResult(
+                result.getStatus(),
+                new SearchFacesResult(faces.getStatus(), new ArrayList<>(), false, null, false),
+                result.getObjects(),
+                result.getAttractions());
+    }
+
     private ResponseParser<SearchAllResultResponse> createResponseHandler(CancelInterface cancelInterface) {
         return new BaseResponseParser<SearchAllResultResponse>() {
             @Override
             public SearchAllResultResponse parse(int responseCode, Map<String, List<String>> headers, InputStream stream)
                     throws Exception {
                 throwIfCancelled(cancelInterface);
-                // Non-200 responses still have their body read, so the server's error text is
-                // logged and carried inside the RequestException.
+                // The body is read whatever the status, so on a non-200 response the server's
+                // error text is logged and carried inside the RequestException.
+                final String bodyContent = readStream(stream);
                 if (responseCode != 200) {
-                    final String bodyContent = readStream(stream);
                     CloudLoggerForJ.cLogT(getClass().getName(), () -> "Error body " + bodyContent);
 
                     throw new RequestException(bodyContent, responseCode, 0);
                 }
 
-                final String bodyContent = readStream(stream);
                 // Re-checked after the read so that a cancellation during the download stops the
                 // call before any parsing work.
                 throwIfCancelled(cancelInterface);
-                SearchAllResult searchAllResult = GsonProvider.fromJson(bodyContent, SearchAllResult.class);
-                SearchFacesResult searchFacesResult = searchAllResult.getFaces();
-                // Faces are blanked only when the response has a faces section and face
-                // recognition is disabled; a missing faces section stays null. The replacement
-                // keeps the original faces status and an empty list, and passes false, null and
-                // false as the remaining arguments.
-                if (searchFacesResult != null && !Preferences.getInstance().isFaceRecognitionEnabled()) {
-                    searchFacesResult = new SearchFacesResult(searchFacesResult.getStatus(), new ArrayList<>(), false, null, false);
-                    // SearchAllResult is rebuilt rather than changed in place, carrying over its
-                    // status, objects and attractions.
-                    searchAllResult = new SearchAllResult(searchAllResult.getStatus(), searchFacesResult, searchAllResult.getObjects(), searchAllResult.getAttractions());
-                }
+                SearchAllResult searchAllResult = hideFacesIfDisabled(GsonProvider.fromJson(bodyContent, SearchAllResult.class));
 
                 SearchAllResultResponse searchAllResultResponse = new SearchAllResultResponse(searchAllResult);
                 CloudLoggerForJ.cLogT(getClass().getName(), () -> "1543 " + bodyContent);
@@ -125,24 +160,8 @@
     protected SearchAllResultResponse executeInternal2(CancelInterface cancelInterface) throws Exception {
 
         Uri.Builder uriBuilder = Uri.parse(HostUrls.getDefaultRecognizerApiUrl(userAgentProvider)).buildUpon()
-                .appendPath("search")
-                .appendQueryParameter("request_string", searchParams.getQuery());
-
-        // Types are joined with commas, so a list [a, b] is sent as types=a,b.
-        uriBuilder.appendQueryParameter("types", TextUtils.join(",", searchParams.getTypes()));
-        uriBuilder.appendQueryParameter("limit", String.valueOf(searchParams.getLimit()));
-        // Locale is optional and is appended only when non-null.
-        if (searchParams.getLocale() != null) {
-            uriBuilder.appendQueryParameter("locale", searchParams.getLocale());
-        }
-        // Integer.MIN_VALUE marks an unset bound: from and to are each sent only when they differ
-        // from it, so that exact value can never reach the server.
-        if (searchParams.getFrom() != Integer.MIN_VALUE) {
-            uriBuilder.appendQueryParameter("from", String.valueOf(searchParams.getFrom()));
-        }
-        if (searchParams.getTo() != Integer.MIN_VALUE) {
-            uriBuilder.appendQueryParameter("to", String.valueOf(searchParams.getTo()));
-        }
+                .appendPath("search");
+        appendSearchParams(uriBuilder);
         final Uri uri = uriBuilder.build();
 
         // Each execute builds its own request object with the current stored token and the user
